While a video uploads, every progress report the upload token raises goes straight to the UI thread as its own state. Each one rebuilds the foreground notification, looks up the same string resource again and is forwarded to outListener, even when the value has not changed or a previous report is still waiting in the queue. On a large file this floods the main thread and the notification manager for no visible gain. Progress should be reported only when it changes, at a bounded rate, and the last value must still be shown before the upload finishes. Listeners will therefore receive fewer UPLOADING_DATA states than they do today.

Today the upload task implements Observer and registers itself on the UploadToken before the transfer begins. Every call to update casts the incoming value to Integer, stores it in progress and calls publishProgress(States.UPLOADING_DATA) without any condition. Each of those posts becomes a separate message on the main thread. When onProgressUpdate handles it, the UPLOADING_DATA case calls getResources().getString(R.string.kt_uploading) and then showNotification with the stored value. After the switch, the loop hands the state to outListener. So the amount of main-thread work grows with the number of times the token notifies, not with how often the visible number actually changes.

That is the hot path of this service. The token probably notifies once per chunk or per progress tick while uploadMediaFileAndAttachToEmptyEntry runs. Nothing in update filters those calls. A token that reports the same percentage several times in a row, or reports faster than the main thread can draw, produces one notification rebuild per report. Because progress is a single field that is overwritten each time, most of those queued states end up showing the same number anyway: by the time a message runs, the field already holds the newest value.

That last point shapes the fix. A queued UPLOADING_DATA does not carry its value. It reads this.progress when it runs. So one pending post is always enough. Any value stored while it waits is picked up when it runs. I am adding an AtomicBoolean, uploadUpdatePending. update queues a post only when it can flip this flag from false to true, and onProgressUpdate clears the flag before it reads progress. Clearing first matters. A value stored just after the read finds the flag false and queues its own post, so nothing is lost between the read and the clear.

On top of that, update drops a value equal to the last one it received, and it throttles by time. The uptime of the last post is kept in lastPublishTime. A new post is made only when SystemClock.uptimeMillis() has moved at least PROGRESS_PUBLISH_INTERVAL past it. I set that constant to 500 milliseconds, which is about the slowest a progress bar can update without looking stuck. A new value is always written to progress before the time check, so a held-back value is not discarded. It waits for the next post.

Throttling by time has one gap. If the token's final report arrives within the interval of the previous post, nothing posts it again, and the notification would stay on an older number until ERROR or COMPLETED replaces it. The same gap would affect outListener, which may draw its own progress. To close it, doInBackground calls a new flushProgress right after uploadMediaFileAndAttachToEmptyEntry returns. flushProgress posts one UPLOADING_DATA when three things hold: a value has been received, that value differs from lastShownProgress, and no post is already pending. If a post is pending, that post will read the final value itself.

I considered a purely value-based filter, for example posting only when the value moves by some step. I rejected it because I do not know the scale the token reports on. The 5 given to its constructor does not tell me whether values run from 0 to 100 or count chunks. A time bound plus a single pending post works the same on any scale. I also considered throttling only in onProgressUpdate. That would still queue every message on the main looper, which is the cost I want to remove.

A separate receivedProgress flag guards flushProgress. Without it, an upload whose token never notifies would still get a flush, because progress starts at 0 and lastShownProgress starts at -1. That would produce an UPLOADING_DATA the current code never sends. The same flag lets update accept a first value whatever it is, instead of comparing it with a sentinel.

lastShownProgress is written on the UI thread in the UPLOADING_DATA case and read by flushProgress on the background thread, so it is volatile. progress becomes volatile for the same reason: it is written where the token notifies and read on the UI thread. lastReceivedProgress and lastPublishTime are touched only in update. receivedProgress is touched in update and in flushProgress. update is probably called synchronously on the background thread from inside uploadMediaFileAndAttachToEmptyEntry, which would make all of these single-threaded. I still mark receivedProgress volatile so that assumption is not load-bearing.

In onProgressUpdate, the UPLOADING_DATA case now skips the state entirely when the value read equals lastShownProgress. It uses continue, so neither the notification nor outListener sees a repeat. This matters after a flush that races with a post that has just run. The LOADING_DATA case does not set lastShownProgress. It shows the "starting upload" text, not the uploading text, so a first report of 0 must still switch the notification over, just as it does now. The comment above the loop, which says every state is forwarded after its notification, is corrected to name this exception. The class header gains a sentence on the coalescing.

The text for the uploading notification is now resolved once in the constructor and kept in uploadingText. The constructor already receives a Context that it ignored. onStartCommand passes getApplicationContext(), so context.getResources() gives the same resources that getResources() does inside onProgressUpdate. The other cases run once or twice per upload and keep their lookups as they are.

Here is an example. Suppose the token reports 10 at 0 ms, 10 again at 50 ms, 20 at 120 ms and 30 at 700 ms, and the upload returns at 750 ms. Today that gives four UPLOADING_DATA posts, four notification rebuilds and four outListener calls, two of them showing 10. With the new lines, 10 is posted at 0 ms, the second 10 is dropped as a repeat, and 20 is stored but held by the interval. At 700 ms, 30 is stored and posted, and the post shows 30. At 750 ms, flushProgress finds 30 already shown and does nothing. That is two posts. Now suppose instead that 30 arrives at 300 ms and the upload returns at 350 ms. Then 30 is held by the interval, the flush sees 30 differs from 10 and posts it, and the final value still reaches the screen before COMPLETED or ERROR.

Some things do not change. Cancellation still makes onProgressUpdate return early, so a flag left set by a cancelled task is harmless. The cast in update still throws ClassCastException for a non-Integer value, as its comment says. The final states, the toast and the completed() call are untouched. The only difference a caller can notice is that outListener receives fewer UPLOADING_DATA states: repeats and values superseded within the interval are folded into the next post.

A test should drive update directly with a burst of values inside the interval and assert that only one UPLOADING_DATA reaches outListener. It should also feed a repeated value and assert that it is ignored. Finally, it should show that the final value is delivered after the upload returns, even when that value arrived too soon after the previous post.

@@ -5,7 +5,9 @@
  * with the base class's notification. The task opens a client session, creates an empty media
  * entry, uploads the file into it and, on success, sends a PostVideoRequest carrying the new entry
  * id. Each state goes through onProgressUpdate to the notification and outListener, and
- * onPostExecute reports the final state before calling completed().
+ * onPostExecute reports the final state before calling completed(). Progress reports from the
+ * token are coalesced: repeated values and values arriving faster than PROGRESS_PUBLISH_INTERVAL
+ * are folded into the next UPLOADING_DATA rather than each rebuilding the notification.
  */
 package com.obnonia.challenge.services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.kaltura.client.KalturaClient;
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimelineVideoUploaderService extends BaseUploaderService{
 
@@ -45,6 +49,12 @@
 	 * notification.
 	 */
 	private static int ID = 123458;
+	/**
+	 * Shortest time, in milliseconds, between two UPLOADING_DATA states posted from update. Values
+	 * that arrive sooner are kept and shown by the next post, so the notification and outListener
+	 * are not rebuilt for every chunk the token reports.
+	 */
+	private static final long PROGRESS_PUBLISH_INTERVAL = 500;
 	public static final String EXTRA_VIDEO_PATH = "videopath";
 	public static final String EXTRA_CUSTOMERID = "customerid";
 	public static final String EXTRA_DESCRIPTION = "description";
@@ -137,13 +147,35 @@
 		private boolean isUploaded = false;
 		/**
 		 * Last value received in update, shown with the LOADING_DATA and UPLOADING_DATA
-		 * notifications.
-		 */
-		private int progress = 0;
+		 * notifications. Written on the thread the token notifies from and read on the UI thread.
+		 */
+		private volatile int progress = 0;
+		/** Whether update has received any value yet. */
+		private volatile boolean receivedProgress = false;
+		/**
+		 * Value last handled by update, to drop repeated reports of the same progress. Only update
+		 * touches it.
+		 */
+		private int lastReceivedProgress = 0;
+		/** Uptime of the last UPLOADING_DATA posted from update. Only update touches it. */
+		private long lastPublishTime = 0;
+		/**
+		 * Value last shown in an UPLOADING_DATA notification, or -1 before the first one. Written on
+		 * the UI thread, read by flushProgress on the background thread.
+		 */
+		private volatile int lastShownProgress = -1;
+		/**
+		 * True while an UPLOADING_DATA state is queued for onProgressUpdate and not yet handled.
+		 * That state reads progress when it runs, so a newer value needs no second post.
+		 */
+		private final AtomicBoolean uploadUpdatePending = new AtomicBoolean(false);
+		/** Text of the UPLOADING_DATA notification, resolved once instead of on every update. */
+		private final String uploadingText;
 		private String message;
 
 		public UploadDataTask(Context context, String path){
 			this.path = path;
+			this.uploadingText = context.getResources().getString(R.string.kt_uploading);
 		}
 
 		/**
@@ -195,6 +227,9 @@
 				// True only when the file was uploaded and attached. False skips the backend post
 				// and leads onPostExecute to publish ERROR.
 				isUploaded = uploadToken.uploadMediaFileAndAttachToEmptyEntry(TAG, newEntry, path);
+				// The interval in update may have held back the token's last value; show it before
+				// the backend post and the final state.
+				flushProgress();
 
 				if(isUploaded){
 					// The post names the video by the id of the entry the token holds after
@@ -257,7 +292,8 @@
 			if(isCancelled()) return;
 			else{
 				// Several states in one call are handled in order, and each is forwarded to
-				// outListener after its notification is shown.
+				// outListener after its notification is shown, except an UPLOADING_DATA whose
+				// value is already on screen, which is skipped entirely.
 				for(States p:progress){
 					switch (p) {
 						case LOADING_DATA:
@@ -274,7 +310,15 @@
 							showNotificationError(getResources().getString(R.string.kt_anerrorocurred));
 							break;
 						case UPLOADING_DATA:
-							showNotification(getResources().getString(R.string.kt_uploading), this.progress);
+							// Cleared before reading progress, so a value stored after this read
+							// can queue its own post.
+							uploadUpdatePending.set(false);
+							int current = this.progress;
+							// The value is already shown; skip the notification and outListener.
+							if(current == lastShownProgress)
+								continue;
+							lastShownProgress = current;
+							showNotification(uploadingText, current);
 							break;
 						case COMPLETED:
 							showNotificationComplete(getResources().getString(R.string.kt_yourvideohasbeensubmitted));
@@ -292,11 +336,36 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			// The token must pass an Integer, or this cast throws ClassCastException.
-			// publishProgress then hands UPLOADING_DATA to onProgressUpdate on the UI thread,
-			// which reads the value stored here.
-			progress = (Integer)data;
+			int value = (Integer)data;
+			// A repeated value changes nothing on screen and is not posted again.
+			if(receivedProgress && value == lastReceivedProgress)
+				return;
+			receivedProgress = true;
+			lastReceivedProgress = value;
+			// Stored before any throttling, so whichever post runs next shows the newest value.
+			progress = value;
+
+			long now = SystemClock.uptimeMillis();
+			if(now - lastPublishTime < PROGRESS_PUBLISH_INTERVAL)
+				return;
+			// One UPLOADING_DATA in the UI queue is enough: it reads progress when it runs.
+			if(!uploadUpdatePending.compareAndSet(false, true))
+				return;
+			lastPublishTime = now;
+			// publishProgress hands UPLOADING_DATA to onProgressUpdate on the UI thread, which
+			// reads the value stored above.
 			publishProgress(States.UPLOADING_DATA);
 		}
+
+		/**
+		 * Posts one UPLOADING_DATA if a value has been received, the newest one has not been shown
+		 * and none is queued, so a value held back by the interval still reaches the notification
+		 * and outListener.
+		 */
+		private void flushProgress(){
+			if(receivedProgress && progress != lastShownProgress && uploadUpdatePending.compareAndSet(false, true))
+				publishProgress(States.UPLOADING_DATA);
+		}
 	}
 
 }
